The refused sign-in checks can pass even when the app lets the user in. The sign-in helper stops waiting at the first toast, so a screen started just after that toast is missed and read as a refusal. The unverified-user case ignores the helper's result entirely. A refusal should only count when a toast appeared and no screen opened.

The static signIn helper fills the login form, clears the toast record, clicks the login button and then waits until either a toast exists or a started activity can be peeked. It returns getNextStartedActivity, and callers read null as "refused". The weakness is the order of events. If the login code shows a toast and then starts MenuActivity from a later posted step, the wait ends on the toast alone. getNextStartedActivity then returns null and the helper reports a refusal the app never made. The old-password check in the reset test, assertNull(signIn("asha@example.com", "secret123")), would pass in exactly that situation.

The second gap is in the wrong-OTP test. It calls signIn("ravi@example.com", "ravi-pass") as a bare statement and only compares the latest toast text with "Please verify your mobile number first". If the app showed that toast and still opened the menu for an unverified user, nothing would notice, because the returned Intent is thrown away.

I want to fix both places. The helper should look once more before it concludes that no screen opened. When the wait ended and nothing has been started, it runs the looper a little longer with idleFor(100) and only then takes the next started activity. idleFor is already called from static helpers here, so it fits the helper's style. I prefer this to tightening the wait condition to "toast and no start". That condition cannot tell "not yet started" from "never started", so it would either hang or need the same extra look anyway. When a start is already recorded, the extra idle is skipped, so the successful sign-ins in the registration and reset tests behave as before. In the wrong-OTP test the call becomes assertNull(signIn(...)), and the comment above it now says that the refusal also opens no screen.

Take the old-password sign-in in the reset test as an example. Suppose the login posts a toast and then a start. Today the wait ends on the toast, the peek is null, the helper returns null and assertNull passes by mistake. With the change, the peek is null, so the looper idles for 100 ms, the posted start is recorded, and the helper returns the MenuActivity intent. assertNull then fails, as it should. For a genuine refusal that shows only a toast, the idle adds nothing new, the helper still returns null and both assertNull checks hold. The toast assertions that follow still read the same latest toast.

A limit remains. A start that only comes after another network round trip, rather than after posted work, may still take longer than the extra idle. That covers the common toast-then-navigate pattern without making refused sign-ins slow. No other helper or test needs changing. The docs on signIn and its return-value comment still hold as written, since null continues to mean "refused with only a toast".

@@ -73,8 +73,8 @@
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Invalid OTP", message.getText().toString());
         assertEquals("0", user("ravi@example.com").get("is_mobile_otp_verified").getAsString());
-        // The user is still unverified, so sign-in is refused with a toast.
-        signIn("ravi@example.com", "ravi-pass");
+        // The user is still unverified, so sign-in is refused with a toast and opens no screen.
+        assertNull(signIn("ravi@example.com", "ravi-pass"));
         assertEquals("Please verify your mobile number first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,6 +232,12 @@
         ShadowToast.reset();
         click(login.binding.loginButton);
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        // The wait can end on a toast that the login shows just before it starts the next screen,
+        // so when nothing has started yet the looper runs a little longer before a missing screen
+        // is taken as a refusal.
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            idleFor(100);
+        }
         // getNextStartedActivity gives null when the login only showed a toast.
         return shadowOf(login).getNextStartedActivity();
     }
